The lyrics repository tests check what comes back but hardly how it was obtained, so several pass when the lookup logic is wrong. The repeat read of saved lyrics is only tried with the lyrics host failing, so a repository that always asks the network first would still pass. The unknown-song case passes even if nothing was ever asked, and the search fallback case passes without any direct lookup. The tests should fail in each of these situations, using the stub's request log, while every present check stays in force.

These tests look mostly at return values and saved files. The behaviour they guard is also about which lookups happen: saved lyrics should cost no request, and a miss should mean that the direct lookup and then the search were both tried. Where an assertion sees only the result, a wrong route to the right result goes unnoticed. That is a fault in the logic of the tests, not in the repository, and I have no evidence that the repository itself misbehaves.

The clearest case is the repeat read of t1. Today the host is made to fail first, and then the song is read again. That shows the saved copy works when the network is down. It does not show that the network is left alone when it is up. A repository that asks the service first and turns to the file only on an error returns the same lyrics under a failing host, so it satisfies this check while making a needless request for every song played.

To separate the two designs, the repeat reads have to happen while the host still answers, and the request log has to be compared before and after. If the log holds one direct request after the first read, a file-first repository leaves it at one entry, whereas a network-first one adds at least another and the comparison fails. I do this once through the application's repository and once through a freshly built one, since the first could answer from memory and the second probably has only the file. The failing-host reads stay where they are, because they pin a different promise: lyrics remain available offline.

Counting requests during the failing-host reads would look simpler, but it rests on whether the stub logs a request it refuses, which I would have to check. With the host answering, the question does not arise. Two details matter for the comparison. The snapshot must be a copy, because if the stub handed out its live list, comparing it with itself would always succeed. The snapshot must also contain a direct lookup, otherwise an empty log would equal an empty log and prove nothing, so I assert that first.

The unknown song, t16, has the opposite problem. The present lines expect null and no saved file. If the repository gave up before sending anything, both expectations would hold just the same. With the new check, the part of the log belonging to t16 would then be empty, the position of the direct lookup would come out as -1, and the test would fail with a message showing the log. Null then means that the service was asked and had nothing, which is what the case is there to say.

That test fetches other songs before t16, so looking at the whole log would be misleading: their requests could stand in for the missing ones. I take the log's size just before the call and examine only what follows it. Resetting the stub halfway through would also isolate the song, but it may touch more than the log, and splitting the test into three would be a larger rearrangement than the problem calls for.

The search fallback for t2 asks only whether any logged request contains the search path. Suppose the log holds a single search request. The present condition is true and the test passes, even though the direct lookup it is named after never took place. Under the new check the direct position is -1 and the test fails. With a direct request at position 0 and a search at position 1, both versions pass. With the two swapped, the present one passes and the new one fails, because 0 is not greater than 1.

The t16 and t2 cases need the same statement, a direct lookup followed by a search, so one shared assertion serves both. It has to test the direct position on its own before comparing: a missing direct lookup gives -1, and a search at 0 would be greater than that and slip through. It still requires a search to be present, so nothing the t2 check demands now is lost. It relies on the stub logging requests in the order they arrive, which is probably so for a request log, and on the direct path having the same prefix as the search path.

I leave the plain and instrumental songs without a claim about search. A repository might reasonably search for a synced version after finding only plain text, and the file's opening comment promises nothing on that point. That comment does need to mention that the log is now checked along with the results, since this is a large part of what the tests establish. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests LyricsRepository.getLyrics against the lrclib.net stub. Synced lyrics are parsed and their
  * raw LRC is saved to prism_lyrics/<id>.lrc; plain lyrics are saved as their text. Instrumental
- * and unknown songs leave no file, and a miss on the direct lookup falls back to search. Each test
- * resets StubServers, and @After clears any failHost, so the next test starts with every host
- * answering.
+ * and unknown songs leave no file, and a miss on the direct lookup falls back to search. The
+ * request log is checked along with the results, so saved lyrics are known to cost no request and a
+ * miss is known to have tried both lookups. Each test resets StubServers, and @After clears any
+ * failHost, so the next test starts with every host answering.
  */
 package com.gallavia.nativeapp.model
 
@@ -30,6 +31,23 @@
      */
     private fun lrc(id: String) = File(app.filesDir, "prism_lyrics/$id.lrc")
 
+    /**
+     * Requests lrclib.net has logged since the last reset, oldest first. This is a copy, so
+     * requests made later do not show up in it.
+     */
+    private fun lookups(): List<String> = StubServers.requests("lrclib.net").toList()
+
+    /**
+     * Asserts that [log] holds a direct lookup and, later on, a search.
+     */
+    private fun assertDirectThenSearch(log: List<String>) {
+        val direct = log.indexOfFirst { it.contains("/api/get") }
+        val search = log.indexOfFirst { it.contains("/api/search") }
+        // A missing direct lookup is -1, which any search would come after, so it is checked first.
+        assertTrue("no direct lookup in $log", direct >= 0)
+        assertTrue("no search after the direct lookup in $log", search > direct)
+    }
+
     @Before
     fun setUp() {
         StubServers.point()
@@ -48,6 +66,18 @@
         assertEquals(LyricLine(1_000, "Sube la marea alta"), data.lines.first())
         // The file keeps the raw LRC, tags included, rather than the parsed lines.
         assertTrue(lrc("t1").readText().startsWith("[ar:Luna Verde]"))
+
+        // The first read must be in the log, or comparing the log below would prove nothing.
+        val asked = lookups()
+        assertTrue(asked.any { it.contains("/api/get") })
+
+        // The host still answers here, so a repository that prefers the network would ask it again.
+        // The unchanged log shows that the saved lyrics were enough.
+        val saved = app.lyricsRepository.getLyrics("t1", "Marea Alta", "Luna Verde")!!
+        val reopened = LyricsRepository(app).getLyrics("t1", "Marea Alta", "Luna Verde")!!
+        assertEquals(data.lines, saved.lines)
+        assertEquals(data.lines, reopened.lines)
+        assertEquals(asked, lookups())
 
         // From here lrclib.net fails, so the next two results cannot come from the network.
         StubServers.failHost("lrclib.net")
@@ -71,8 +101,11 @@
         assertTrue(instrumental.isInstrumental)
         assertFalse(lrc("t8").exists())
 
-        // An unknown song returns null and writes no file.
+        // An unknown song returns null and writes no file, but only once both lookups have missed.
+        // The songs above are in the log too, so only the requests after them count.
+        val earlier = lookups().size
         assertNull(app.lyricsRepository.getLyrics("t16", "Bailando Sola", "Los Faroles", "Camino Real", 199))
+        assertDirectThenSearch(lookups().drop(earlier))
         assertFalse(lrc("t16").exists())
     }
 
@@ -81,7 +114,8 @@
         // lrclib's /get knows no such album, so the song is found through /search.
         val data = app.lyricsRepository.getLyrics("t2", "Calle del Sol", "Luna Verde", "En Vivo", 198)!!
         assertEquals(LyricLine(800, "En la calle del sol"), data.lines.first())
-        // The request log proves the result came through the search endpoint.
-        assertTrue(StubServers.requests("lrclib.net").any { it.contains("/api/search") })
+        // The request log proves that /get was tried and that the search endpoint was asked after
+        // it, not instead of it.
+        assertDirectThenSearch(lookups())
     }
 }
